The download cap is fixed when the manager is built, because maxTasks is final. An app that wants fewer parallel downloads on a metered network, or more on Wi‑Fi, has to stop everything and build a new manager.

I want the cap to be adjustable while downloads run, with the current value readable. Raising or lifting the cap should start waiting requests right away, up to the new limit. Lowering it should stop no running download, but waiting requests should not start until the running count is under the new cap. This means promotion from the queue must check the cap too.

Today the cap is a `private final int maxTasks` set once in the constructor. The only place that reads it is `submit`. There, `maxTasks > 0 && this.getDownloaderCount() >= maxTasks` sends a new request to `enqueue` instead of `startDownload`. The one caller I know of builds the manager with a cap of 2, calls `setConfig`, and later calls `stopAll`. Nothing can change the limit for the lifetime of that instance. The only way to get a different cap is to stop everything and create a new manager, which throws away the waiting queue and the running downloaders.

The waiting queue moves forward in one place only. `removeTask` drops the key from `downloaders` and then calls `startNextWaiting`. That method polls one entry and hands it straight to `startDownload`, and its own comment admits it skips the `maxTasks` check because it assumes a slot was just freed. For a cap that never changes, that assumption mostly holds. For a cap that can be lowered, it breaks. Suppose the cap goes from 3 to 1 while three tasks run and one request waits. When the first task finishes, `removeTask` brings the count to 2, and `startNextWaiting` would start the waiting request anyway, so the count goes back to 3. The lower cap would never take effect while the queue has entries. So making the cap mutable only works if promotion from the queue checks it as well.

My plan has a few parts. `maxTasks` becomes a non-final `volatile` field. A public `getMaxTasks` and `setMaxTasks(int)` are added. A small private `isFull()` helper compares the running count against a single read of `maxTasks`. `startNextWaiting` checks `isFull()` before polling and now reports whether it took an entry from the queue. A private `fillFreeSlots()` calls `startNextWaiting` repeatedly until it returns false. `setMaxTasks` stores the new value and then calls `fillFreeSlots`, so a raised cap takes effect immediately and does not wait for the next `removeTask`. `submit` uses `isFull()` too, so both paths apply the same rule.

I make the field `volatile` and add no lock for it. `submit`, `removeTask` (called from `TaskProgressListener` on a download thread) and `setMaxTasks` (most likely called from the app's main thread) all read it, and `volatile` is enough for them to see the latest value. `isFull()` copies the field into a local first. That keeps the `> 0` test and the `>=` comparison on the same value if the cap changes between the two reads. The current `submit` condition reads the field twice, which is harmless while it is final but would not be once it can change.

I also thought about guarding the whole check, poll and start sequence with the `downloaders` lock so the cap could never be overshot. I decided against it. `startDownload` deliberately builds the downloader outside that lock because `createDownloader` calls `prepare`, and holding the map lock through `prepare` would block progress queries and stop calls. The existing `submit` already has the same small race: two threads can both see one free slot and both start. So the new path is no weaker than the old one. I keep the same best-effort rule so I don't change the locking design.

`startNextWaiting` returns true whenever it polled an entry, not only when `startDownload` actually started something. This matters for termination and for not stalling. A queued request with an empty key makes `startDownload` return false. A request whose key is already in `downloaders` returns true but starts nothing. Either way the entry has left the queue, so the queue strictly shrinks on every true result. The loop in `fillFreeSlots` therefore ends once the cap is reached or the queue is empty. If I stopped on the result of `startDownload` instead, one bad entry could leave later valid requests waiting even though slots are free.

Lowering the cap stops no running downloader. I think that is the behaviour a caller expects. Stopping a download halfway is what `stopTask` is for, and an automatic stop would lose work and fire callbacks the caller didn't ask for. The javadoc on `setMaxTasks` states this. After lowering, new submissions queue and waiting requests stay put until enough running tasks finish through `removeTask`. Only then does `startNextWaiting` find a free slot and promote one entry.

A value of zero or less keeps its current meaning: no cap. `isFull()` returns false whenever the local copy is at most 0. So `setMaxTasks(0)` on a manager with a backlog makes `fillFreeSlots` start every waiting entry. This mirrors what `submit` already does for such a value, and the constructor still accepts it as before.

Example one: the manager is built with a cap of 2, two downloads run, and requests A, B and C wait. Under the present code there is no way to change anything until one of the running tasks ends. With the change, `setMaxTasks(4)` stores 4. `isFull()` sees 2 < 4, so A is polled and started, and the count becomes 3. The next pass sees 3 < 4 and starts B, making the count 4. The third pass sees 4 >= 4 and returns false, so C keeps waiting. When any task later reaches `removeTask`, the count is 3 and C is promoted.

Example two: a cap of 3, three running, and one request D waiting, then `setMaxTasks(1)`. `fillFreeSlots` sees 3 >= 1 and does nothing, and no running task is touched. When the first task finishes, `removeTask` brings the count to 2. Today `startNextWaiting` would start D and push the count back to 3. With the change it sees 2 >= 1 and leaves D queued. When the next task finishes, the count is 1, still not below 1, so D still waits. When the last of the three finishes, the count is 0 and D starts.

The cap check in `startNextWaiting` also affects one path that does not involve `setMaxTasks`. `removeTask` runs its promotion even when the key was not in the map. That happens when `stopTask` already removed the key and `TaskProgressListener` later reports the end of that download. If `submit` filled the slot in between, the present code starts a waiting request above the cap. With the check, that extra start no longer happens. This follows from the task's requirement that promotion respects the cap, and it is probably what the original design intended anyway.

Several comments have to follow the code. The class header says promotion happens only through `removeTask`. It now needs to say that promotion also requires a free slot and that `setMaxTasks` fills slots at once. The comment in `getDownloaderCount` names `submit` as the only consumer of the count. The comment inside `startNextWaiting` about relying on a freed slot becomes false and is replaced. The `removeTask` comment promising that the next request starts "in either case" must say it only starts when a slot is free. The `maxTasks` field javadoc gets the "zero or less means unlimited" note and a pointer to the setter.

A test should pin down both directions with a stub `IOperator` and requests that block. Build with a cap of 2, submit four requests, and check that `isWaiting` is true for the last two. Call `setMaxTasks(3)` and check that exactly one more key becomes `isDownloading` and one stays waiting. Then call `setMaxTasks(1)` and `removeTask` for one running key, and check that the waiting key stays waiting while two tasks still run. Further cases: `setMaxTasks(0)` drains the queue completely, and `getMaxTasks` returns whatever was set last.

@@ -3,7 +3,9 @@
  * submit or an addTask overload as a ParamsWrapper. If the running count has reached maxTasks, it
  * is parked in waitingQueue. Otherwise a prepared FileDownloader is stored in downloaders and run
  * on the thread pool through a DownloadTask. Entries leave downloaders through removeTask,
- * stopTask or stopAll, and only removeTask then pulls the next waiting request. The downloaders
+ * stopTask or stopAll, and only removeTask then pulls the next waiting request, and only while
+ * the running count is below maxTasks. setMaxTasks changes the cap at run time and starts as
+ * many waiting requests as the new cap allows. The downloaders
  * map, the waiting queue and the listener list are each guarded by synchronizing on that
  * collection itself.
  */
@@ -67,9 +69,10 @@
     private IConfig config;
 
     /**
-     * 最多下载任务数
-     */
-    private final int maxTasks;
+     * 最多下载任务数，小于等于0表示不限制
+     * 可以通过 setMaxTasks 在运行时调整
+     */
+    private volatile int maxTasks;
 
     /**
      * 实例化一个下载管理器
@@ -99,10 +102,22 @@
      */
     private int getDownloaderCount() {
         // Counts only tasks held in downloaders; entries in waitingQueue are not included, so this
-        // is the number that submit compares against maxTasks.
+        // is the number that isFull compares against maxTasks for submit and startNextWaiting.
         synchronized (downloaders) {
             return downloaders.size();
         }
+    }
+
+    /**
+     * 当前下载任务数是否已达到最多任务数
+     *
+     * @return
+     */
+    private boolean isFull() {
+        // maxTasks is read once so the sign test and the comparison use the same value even if
+        // setMaxTasks runs concurrently. Zero or less means no cap.
+        int max = this.maxTasks;
+        return max > 0 && this.getDownloaderCount() >= max;
     }
 
     /**
@@ -166,9 +181,28 @@
 
 
     /**
+     * 在空闲名额内依次开始等待中的数据
+     */
+    private void fillFreeSlots() {
+        // Every true result took one entry off the queue, so the loop ends once the cap is
+        // reached or nothing is waiting.
+        while (startNextWaiting()) {
+            // keep starting until full or empty
+        }
+    }
+
+    /**
      * 开始下一条等待下载数据
-     */
-    private void startNextWaiting() {
+     *
+     * @return 是否从等待队列中取出了一条数据
+     */
+    private boolean startNextWaiting() {
+        // A waiting request is only promoted while a slot is free under the current maxTasks, so
+        // a cap lowered through setMaxTasks also holds back the queue until enough tasks end.
+        if (isFull()) {
+            return false;
+        }
+
         DownloadTaskKey downloadTaskKey = null;
 
         // Only the poll happens under the queue lock; startDownload then runs outside it, so
@@ -180,10 +214,12 @@
         }
 
         if (downloadTaskKey != null) {
-            // This goes straight to startDownload without the maxTasks check in submit, so it
-            // relies on being called just after a slot was freed.
+            // The cap was checked above. The entry counts as taken even if startDownload rejects
+            // it or finds the key already running, so one bad entry cannot stall the queue.
             startDownload(downloadTaskKey.params, downloadTaskKey.listener);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -438,13 +474,35 @@
     public boolean submit(ParamsWrapper params, IProgressListener listener) {
 
         //如果设置最大任务数 并且当前下载任务超过最大任务数则缓存该数据
-        if (maxTasks > 0 && this.getDownloaderCount() >= maxTasks) {
+        if (isFull()) {
             // A maxTasks of zero or less disables the cap. With maxTasks 3 and three running
             // tasks, the fourth request is queued instead of started.
             return enqueue(params, listener);
         }
 
         return startDownload(params, listener);
+    }
+
+    /**
+     * 获取最多下载任务数
+     *
+     * @return 小于等于0表示不限制
+     */
+    public int getMaxTasks() {
+        return maxTasks;
+    }
+
+    /**
+     * 运行时调整最多下载任务数
+     *
+     * @param maxTasks 最多下载任务数，小于等于0表示不限制<br>
+     *                 <b>注意</b>：调小时不会停止正在下载的任务，只是在任务数降到上限以下之前不再开始等待中的数据
+     */
+    public void setMaxTasks(int maxTasks) {
+        this.maxTasks = maxTasks;
+        // Raising or removing the cap frees slots at once, so waiting requests are started right
+        // away instead of at the next removeTask. Lowering it starts nothing and stops nothing.
+        fillFreeSlots();
     }
 
     /**
@@ -718,8 +776,8 @@
      */
     public void removeTask(String key) {
         synchronized (downloaders) {
-            // The key is removed whether or not it was present, and the next waiting request is
-            // started in either case.
+            // The key is removed whether or not it was present, and in either case the next
+            // waiting request is started if the running count is below maxTasks.
             downloaders.remove(key);
         }
 
